When the list dialog fails to come up properly, nothing in logcat explains why. If setup throws, the stack trace goes to standard error with no title or item count, and the caller gets null back. A missing view in the layout leaves either a bare NullPointerException or a silently dropped title. A null or empty item list quietly keeps the old rows. An item of the wrong type fails deep in a cast with no index. Each of these cases should leave a tagged, specific log line. Behaviour and return values must stay exactly as they are.

The dialog's setup path has several ways to fail or to do nothing. None of them leaves a useful trace. In showList, any exception from the constructor, setTitleText or setItems is caught, printed with printStackTrace, and turned into a null return. The message says nothing about which title or how many items were involved. I know one caller assigns the result of showList and calls show() on it straight away. A failure there therefore shows up as a second, unrelated NullPointerException at the call site, and the root cause sits untagged on System.err. I want that catch block to log through android.util.Log under a fixed tag. The log line should include the title, the item count (or "no" items when the list is null), and the exception itself, so logcat keeps the stack trace.

I am replacing printStackTrace rather than adding to it. Passing the throwable as the last argument of Log.e already records the full trace, and keeping both would print it twice. The control flow stays the same: dialog is still set to null and still returned. The class header comment, "returns null if setup throws", stays true.

In setupViews, four views are looked up by id and nothing checks whether they exist. If dialog_layout is missing, a later statement calls setLayoutParams on null and throws. That exception then reaches the catch in showList with no hint of which id was at fault. I log an error naming dialog_layout when it is null, and one naming contents_layout, because setItems calls removeAllViews on that field and would fail the same way. I do not add a guard that skips setLayoutParams. That would change behaviour: today the constructor throws and showList returns null. A half-built dialog that shows up anyway would be a different result for callers. The log line only names the cause of the exception that still follows.

For titleView, the class already tolerates null: setTitleText checks it and silently does nothing. That silence is the weakness. A dialog with an empty header gives no clue whether the title was never passed or the view was never found. So setupViews warns once when title_view is missing, and setTitleText gains an else branch that warns and includes the text that was dropped. iconView gets no check because nothing in these lines uses it.

I also add one debug line with dm.widthPixels before the width is applied. On a device with a 1080-pixel-wide screen it reads "stretching dialog to 1080px wide". That helps when someone wonders why the dialog looks wrong on a tablet or in split-screen, since the width is taken once from display metrics at construction.

setItems has two quiet paths. The first is the early exit. When items is null or empty, the whole body is skipped and, as the comment says, any rows already shown stay. A caller that means to clear the list gets no feedback. I add a null check and an isEmpty check before the existing condition, each logging a warning that existing rows are kept. I deliberately do not call contentsLayout.getChildCount() in that message. If contentsLayout were null, the logging itself would throw on a path that today returns cleanly. The existing if condition stays untouched, so the control flow is identical.

The second quiet path is the cast. Each entry is cast with (CharSequence) items.get(i), and the comment notes that the cast throws for anything else. With a raw ArrayList that is easy to get wrong, for example by passing Integer prediction codes instead of labels. The ClassCastException that follows gives the class but not the position. I read the entry into a local first. If it is non-null and not a CharSequence, I log an error with its index, the list size and its class name, then perform the same cast, which throws exactly as before.

Null entries need separate handling. Casting null to CharSequence does not throw, and TextView.setText with null just shows empty text. So a null entry is not an error today. It produces a blank, clickable row whose tag is still its index. That deserves a warning rather than an error. The log message should say the row will be blank, not that a cast will fail.

Here is a concrete case. Suppose items is ["A", 7, "C"]. Today the first row is inflated and added, then the cast on index 1 throws. showList prints an anonymous ClassCastException and returns null. With the new lines, logcat first shows "item 1 of 3 is java.lang.Integer, not a CharSequence". Then the same exception propagates, and showList logs it with the title and "3 items; returning null". The returned value is null in both cases.

On the success path I add a debug line after the loop reporting how many rows were built. For ["A", "B", "C"] it reads "built 3 rows in contents_layout". That matches the existing comment that three items get two separators, and it is enough to confirm that a second setItems call actually replaced the content.

setItemListener can also be handed null. The field comment says clicks are then ignored, which is another silent state. A debug line when the listener is cleared explains why tapping a row does nothing. I keep it at debug level because clearing the listener may well be intentional.

For the tag I use a private static final String holding the class name. Tags longer than 23 characters were once rejected on older platform versions, and "ListDialog" is well under that. The only new import is android.util.Log. Everything else I call is already used in the file or is plain Java: getClass().getName(), String.valueOf and isEmpty on the ArrayList.

Nothing visible to callers changes. No public name, return value, exception type or row order is different, and the tags on rows remain the item indexes. A test should check that showList still returns null when the item list contains a non-CharSequence and that no new exception comes from the logging itself. It should check that setItems with null or an empty list leaves a previously filled contentsLayout unchanged. It should check that a list with a null entry still builds a blank row without throwing. Under Robolectric, ShadowLog can confirm that each of these paths writes its line under the ListDialog tag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ListDialog extends Dialog {
+	private static final String TAG = "ListDialog";
+	
 	private ImageView iconView;
 	private TextView titleView;
 	
@@ -49,21 +52,38 @@
 		
 		dialogLayout = (LinearLayout)findViewById(ViewIds.dialog_layout);
 		contentsLayout = (LinearLayout)findViewById(ViewIds.contents_layout);
+		if (null == dialogLayout) {
+			Log.e(TAG, "dialog_layout not found in common_poplist; the width cannot be applied");
+		}
+		if (null == contentsLayout) {
+			Log.e(TAG, "contents_layout not found in common_poplist; setItems will fail");
+		}
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Stretches the dialog layout to the full screen width in pixels, with the height wrapping
 		// its content.
+		Log.d(TAG, "stretching dialog to " + dm.widthPixels + "px wide");
 		dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		iconView = (ImageView)findViewById(ViewIds.icon_view);
 		titleView = (TextView)findViewById(ViewIds.title_view);
+		if (null == titleView) {
+			Log.w(TAG, "title_view not found in common_poplist; titles will be dropped");
+		}
 	}
 
 	public void setTitleText(String str) {
 		if (null != titleView) { titleView.setText(str); }
+		else { Log.w(TAG, "setTitleText ignored, no title view for: " + str); }
 	}
 	
 	public void setItems(ArrayList items) {
+		if (null == items) {
+			Log.w(TAG, "setItems called with a null list; keeping existing rows");
+		} else if (items.isEmpty()) {
+			Log.w(TAG, "setItems called with an empty list; keeping existing rows");
+		}
+		
 		// A null or empty list returns early and keeps any rows already shown; otherwise existing
 		// rows are cleared first.
 		if (null != items && items.size() > 0) {
@@ -78,8 +98,15 @@
 				item = (LinearLayout) inflater.inflate(LayoutResIds.news_item, null);
 				
 				titleView = (TextView) item.findViewById(ViewIds.title);
-				// Each entry must be a CharSequence, or the cast throws.
-				titleView.setText((CharSequence) items.get(i));
+				// Each entry must be a CharSequence, or the cast throws. A null entry passes the cast
+				// and gives a blank row.
+				Object entry = items.get(i);
+				if (null == entry) {
+					Log.w(TAG, "item " + i + " of " + items.size() + " is null; the row will be blank");
+				} else if (!(entry instanceof CharSequence)) {
+					Log.e(TAG, "item " + i + " of " + items.size() + " is " + entry.getClass().getName() + ", not a CharSequence");
+				}
+				titleView.setText((CharSequence) entry);
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				
 				item.setOnClickListener(new ItemClickListener(this));
@@ -99,10 +126,15 @@
 					contentsLayout.addView(line);
 				}
 			}
+			
+			Log.d(TAG, "built " + items.size() + " rows in contents_layout");
 		}
 	}
 	
 	public void setItemListener(ItemSelectListener listener) {
+		if (null == listener) {
+			Log.d(TAG, "item listener cleared; row clicks will be ignored");
+		}
 		itemListener = listener;
 	}
 	
@@ -121,7 +153,8 @@
 			
 			dialog.setItemListener(listener);
 		} catch (Exception ignore) {
-			ignore.printStackTrace();
+			Log.e(TAG, "showList failed for title \"" + title + "\" with "
+					+ (null == items ? "no" : String.valueOf(items.size())) + " items; returning null", ignore);
 			dialog = null;
 		}
 
